In the gift sheet, the count a user picks stays in force for every later tap until they change it by hand. Someone who sends a large batch of one gift and then taps another sends the same large batch again, which is easy to do by accident while the sheet stays open.

Screens that open the sheet should be able to ask for the count to go back to 1 after each gift is handed over, with the count label and the picker's highlighted entry both following. Taps that hand over no gift leave the count alone. Screens that don't ask keep today's behaviour.

The chosen count lives in gift_num, which starts at 1 and is written only by setGiftSelectNum. Both send paths, the backpack one and the catalog one, read gift_num when they call listener.sendGift, and neither touches it afterwards. The comment above setGiftSelectNum says so outright: the count applies to every later send until it is changed again. That suits someone who repeats a batch on purpose, but it catches out someone who meant the batch for one gift only.

Say the user picks 10 and taps a catalog gift costing 5 coins. The listener gets a count of 10, a cost of 5 and isMy false. If the user then taps a different gift, the present lines pass 10 again. With the new option on, the first tap still passes 10, since the argument is read before anything is reset, and the second tap passes 1. With the option off, the second tap passes 10 exactly as it does now.

I make this an option that is off by default, not a new rule for everyone. One caller, the detail screen, dismisses the sheet itself, so the question probably matters little there. The audio and video chat view updates a backpack count on the dialog after a send response, so its sheet probably stays open between sends, and that is where a leftover count bites. Neither should change without asking. A setter beside the count field also leaves the constructor and its isRoom argument alone, and isRoom says nothing about how sends should behave.

The label is not the only thing that shows the count. The picker popup is created once, seeded with gift_num at that moment, and reused on later opens, so resetting only the field and the text would leave the old entry highlighted. With 10 picked and sent, the label would read 1 while the reopened picker still marked 10. Today the highlight is moved only inside onItemClick, by a call to updateSelectIndex just before setGiftSelectNum.

I therefore move that highlight call into setGiftSelectNum, so every change of count goes through one place and the three can't drift apart. It gets a null check there as a precaution, because the popup field is null until the popup is first opened, even though a reset only has work to do after a pick from that popup. A pick from the popup still moves the highlight, then the text, then closes the popup, in the same order as before. The comment at the popup's creation and the one on setGiftSelectNum both describe the old arrangement, so I reword them.

The reset itself is a small helper called straight after each sendGift. It does nothing when the option is off or the count is already 1. In the backpack handler it sits inside the else branch next to the send, so the other branch never triggers it. A null item skips it too, because both sends are within the item check.

The count goes back as soon as the choice is handed to the listener, not once the gift has really gone through. This class gets no success signal from sendGift, which returns nothing, and the chat view handles its reply asynchronously. If a send fails, the user has to pick the batch again, which I think is the safer side to err on. If the listener dismisses the dialog during the call, the reset afterwards only updates a text view and perhaps the popup's highlight. I still want to check that updateSelectIndex is harmless while the popup is closed, though it probably only redraws entries.

A test should pin down four things. With the option off, two taps after picking 10 both report 10. With it on, they report 10 and then 1, for catalog and backpack items alike. After a reset the label reads 1 and a reopened picker highlights 1. Finally, turning the option on after a count has been picked leaves that count in place for the next send, so the setter itself must not change anything the user can see.

@@ -244,12 +244,11 @@
         public void onClick(View v) {
             if (v == giftNumText) {
                 // The popup is created once, seeded with the count at that moment; later opens
-                // reuse it, and the highlighted count is moved with updateSelectIndex.
+                // reuse it, and setGiftSelectNum keeps the highlighted count in step.
                 if (giftSelectNumPopupWindow == null) {
                     giftSelectNumPopupWindow = new GiftSelectNumPopup(mContext, new GiftSelectNumPopup.OnGiftItemClickListener() {
                         @Override
                         public void onItemClick(int position, GiftSelectNumItemLayout item) {
-                            giftSelectNumPopupWindow.updateSelectIndex(item.getGiftNum());
                             setGiftSelectNum(item.getGiftNum());
                             giftSelectNumPopupWindow.dismiss();
                         }
@@ -312,6 +311,7 @@
                     // Backpack items are sent with the current count and isMy true; the item id is
                     // converted to a string.
                     listener.sendGift(String.valueOf(item.getId()), gift_num, item.getCoin(), item.getName(), true);
+                    resetNumIfRequested();
                 }
             }
         }
@@ -323,6 +323,7 @@
             if (item != null) {
                 // Catalog gifts are sent with the current count and isMy false.
                 listener.sendGift(item.getGiftid(), gift_num, item.getCoin(), item.getName(), false);
+                resetNumIfRequested();
             }
         }
     };
@@ -355,14 +356,44 @@
 
 
     /**
-     * The chosen count applies to every later send until it is changed again; it starts at 1.
+     * Sets the count for the sends that follow and shows it in the count text and, once the popup
+     * has been created, as its highlighted entry. The count stays until it is changed again, or
+     * only until the next send if resetNumAfterSend is set.
      */
     private void setGiftSelectNum(int num) {
         this.gift_num = num;
+        if (giftSelectNumPopupWindow != null) {
+            giftSelectNumPopupWindow.updateSelectIndex(num);
+        }
         giftNumText.setText(gift_num + "");
     }
 
-    private int gift_num = 1;
+    private static final int DEFAULT_GIFT_NUM = 1;
+
+    private int gift_num = DEFAULT_GIFT_NUM;
+
+    /**
+     * False by default, which keeps the chosen count from one send to the next.
+     */
+    private boolean resetNumAfterSend = false;
+
+    /**
+     * With reset true, the count goes back to 1 each time a gift has been handed to the listener,
+     * whether or not the send succeeds later. A count that is already chosen still applies to the
+     * next send.
+     */
+    public void setResetNumAfterSend(boolean reset) {
+        this.resetNumAfterSend = reset;
+    }
+
+    /**
+     * Called right after each sendGift, so the listener has already received the chosen count.
+     */
+    private void resetNumIfRequested() {
+        if (resetNumAfterSend && gift_num != DEFAULT_GIFT_NUM) {
+            setGiftSelectNum(DEFAULT_GIFT_NUM);
+        }
+    }
 
     /**
      * Sets the receiver used by video-call checks and loads their avatar as a circle, with the
